The ring buffer's code is harder to read than it needs to be, and nothing in its behaviour requires that. `average()` builds an iterable through four separate branches just to add up a prefix of the array. It then guards against a count overflow that cannot happen. `add` re-casts the storage on every access. The reflection helper uses a null argument to switch between two unrelated actions. The goal is the same results, exceptions and messages from simpler code, so the buffer and the action-bar listener can be changed without picking apart these branches.

The class serves two unrelated roles. In kind 2, `storage` is a `double[]` ring with `head` as the next write slot and `full` set once the ring has filled. In kind 3, `storage` is an `ActionBarContextView`, and two of the three `onAnimation*` callbacks reach into the view's hidden members by reflection. Both roles have accumulated convoluted code, and I want to flatten it without changing what callers observe.

Start with `average()`. It first decides which values count. When `full` is set, it wraps the array in `G9.y_2`. Otherwise it checks `head` and chooses one of four sources: `r8.u_2.j` when `head` is 0, `r8.l_2.W(values)` when `head` reaches the array length, a hand-built `ArrayList` holding the first `head` boxed doubles, or `m7.a_2.s(values[0])` when `head` is 1. It then loops over that iterable as `Number`, summing and counting. Every branch describes the same thing: a prefix of the array of a known length. Judging by how they are used, those helpers are probably an all-values view, an empty iterable, a list of the whole array and a singleton, each iterated in index order. So the iterable only serves to compute a count and then count it again.

The simpler form computes that length once and sums `values[0]` through `values[count - 1]` directly. I'm putting the length rule in a small private `size(double[] values)`. It returns `values.length` when `full` is set. Otherwise it returns `Math.min(head, values.length)`. The `Math.min` preserves the current `head >= values.length` branch, which counts the whole array. In normal use that branch only occurs with `full` already set, but `head` is a public field, so I keep the behaviour. The negative-`head` check stays in `size` word for word: the same `C0.a_2.i("Requested element count ", head, " is less than zero.")` message and the same `IllegalArgumentException`. The two comments that explain the full and not-full cases move into `size` along with the logic.

The `count < 0` check and its `ArithmeticException("Count overflow has happened.")` can go. The new loop counts up to an array length, which is at most `Integer.MAX_VALUE`, so the counter never goes negative. Under the old code it couldn't either, because every source was backed by the same array. The remaining lines of `average()` do not change: `mean` is NaN for a zero count, and a NaN mean returns 0.0. That covers both the empty buffer and a stored NaN, and the comments there stay accurate. The empty-buffer comment that sat in the `head == 0` branch moves up next to the loop, because that branch no longer exists.

The order of failures matters if someone misuses a buffer of another kind. Today `average()` reads `full`, casts `storage` to `double[]` and only afterwards inspects `head`. So a kind 1 buffer, where `head` is -1 and `storage` is a `MutableVector`, fails with a `ClassCastException` and never reaches the negative-count message. In the new code `average()` calls `values()` first, which performs the cast, and then calls `size(values)`, which checks `head`. The order is the same, so the same exception results.

Two examples. With capacity 3, after adding 1 and 2, `head` is 2 and `full` is false. The old code takes the `ArrayList` branch with two entries and gets sum 3 over count 2, which is 1.5. The new code gets `size` = min(2, 3) = 2 and sums `values[0] + values[1]` = 3, also 1.5. After adding 1, 2, 3 and 4, the array is [4, 2, 3], `head` is 1 and `full` is true. The old code iterates the whole-array view and gets 9 / 3 = 3.0. The new code gets `size` = 3 and the same 3.0. In both cases the additions happen in the same index order, so the floating-point results match bit for bit.

A private `values()` accessor makes the ring-mode casts explicit. `add` currently writes `((double[]) this.storage)` three times and carries a `next` local that only mirrors `head`. With one `double[] values = values();` at the top and `this.head++`, the method reads as the two comments describe: wrap `head` to 0 if it sits at the length, write the slot, advance, and set `full` when `head` reaches the length. The cast runs first in both versions, so a wrong-kind buffer still fails before anything is written. The kind 2 branch of `toString` also goes through `values()`. Its call into `r8.m_2.Z` and the other arguments stay exactly as they are, because I don't want to touch the formatting.

The reflection helper `actionBar(Object view, Integer visibility)` has a different smell. It is really two methods selected by a null sentinel. A null `visibility` clears `mVisibilityAnim`, and any other value invokes `access$001`. The callers pass `null` and `View.VISIBLE`, and nothing at the call site shows that `null` means "clear the animator". I'm splitting it into `clearVisibilityAnim(Object view)` and `setOwnVisibility(Object view, int visibility)`. The class name moves into one constant, so the two lookups cannot drift apart. The explanation of why reflection is needed moves onto that constant, and each method gets a one-line doc. `setOwnVisibility`'s doc keeps the existing description of `access$001` as the view's own `setVisibility`, and the constant's doc keeps the point about setting visibility without cancelling the animator.

I considered sharing a single try/catch by passing a lambda. But the file has no functional interface that throws `ReflectiveOperationException`, so I would have to invent one. Two short methods, each with its own try/catch, are easier to read than that. Both keep the same handling: a `ReflectiveOperationException` becomes an `IllegalStateException`, and an `IllegalArgumentException` from `Field.set` or `Method.invoke` still propagates unwrapped. Passing an `int` where an `Integer` used to go in changes nothing for `invoke`, which boxes it either way.

In the callbacks, `onAnimationEnd` still clears the animator before casting `storage` to `ActionBarContextView` and calling `setVisibility(this.head)`. I keep that order rather than casting first, so a misused buffer fails the same way as before. `onAnimationStart` still sets the visibility to `View.VISIBLE` and then clears `full`. `onAnimationCancel` doesn't change.

Nothing public changes. The fields, the three constructors, `getIndex`, `reset`, `add`, `average` and `toString` keep their signatures, and no other code in the program refers to this class by name. The new members are all private. The class doc, which says each method casts `storage` for one mode only, is still true: `values()` serves kind 2 only, and the reflection helpers serve kind 3 only.

Tests should pin down the arithmetic. An empty buffer returns 0.0. A partial buffer averages only its first `head` slots. A full buffer averages every slot, including after a wrap. A stored NaN yields 0.0. A public `head` set beyond the length on a non-full buffer averages the whole array. A public `head` set negative on a kind 2 buffer throws `IllegalArgumentException` with the same message. For `add`, the capacity-3 sequence described in its comment should leave `head` at 3 and `full` true after three values, then at 1 with `full` still true after the fourth. The reflection helpers are better covered by an instrumented test on a real `ActionBarContextView`, which can check that `onAnimationEnd` after `onAnimationCancel` does nothing and otherwise sets visibility from `head`.

@@ -57,7 +57,7 @@
     public final String toString() {
         switch (this.bufferKind) {
             case 2: {
-                double[] values = (double[]) this.storage;
+                double[] values = values();
                 // Only kind 2 gets a custom string. The other kinds fall back to Object.toString.
                 return r8.m_2.Z(new N8.n_2(3, new B2.d_2(24, values)), " ", "Full: " + this.full + "\n[", "]", new app.actions2.ActionDispatch(16, this), 24);
             }
@@ -72,7 +72,7 @@
         if (this.full) {
             return;
         }
-        actionBar(this.storage, null);
+        clearVisibilityAnim(this.storage);
         ((ActionBarContextView) this.storage).setVisibility(this.head);
     }
 
@@ -83,7 +83,7 @@
 
     @Override
     public final void onAnimationStart(View view) {
-        actionBar(this.storage, View.VISIBLE);
+        setOwnVisibility(this.storage, View.VISIBLE);
         this.full = false;
     }
 
@@ -94,22 +94,29 @@
     }
 
     /**
-     * AbsActionBarView's hidden members, by reflection (appcompat has no public member that clears the visibility
-     * animator, or sets the view's visibility without cancelling it): with visibility null, clears its protected
-     * mVisibilityAnim; else its package-private access$001, the view's own setVisibility.
+     * AbsActionBarView's hidden members are reached by reflection: appcompat has no public member that clears the
+     * visibility animator, or sets the view's visibility without cancelling it.
      */
-    private static void actionBar(Object view, Integer visibility) {
+    private static final String ABS_ACTION_BAR_VIEW = "androidx.appcompat.widget.AbsActionBarView";
+
+    /** Clears the view's protected mVisibilityAnim. */
+    private static void clearVisibilityAnim(Object view) {
         try {
-            Class<?> owner = Class.forName("androidx.appcompat.widget.AbsActionBarView");
-            if (visibility == null) {
-                java.lang.reflect.Field field = owner.getDeclaredField("mVisibilityAnim");
-                field.setAccessible(true);
-                field.set(view, null);
-            } else {
-                java.lang.reflect.Method method = owner.getDeclaredMethod("access$001", owner, int.class);
-                method.setAccessible(true);
-                method.invoke(null, view, visibility);
-            }
+            java.lang.reflect.Field field = Class.forName(ABS_ACTION_BAR_VIEW).getDeclaredField("mVisibilityAnim");
+            field.setAccessible(true);
+            field.set(view, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets visibility through the package-private access$001, the view's own setVisibility. */
+    private static void setOwnVisibility(Object view, int visibility) {
+        try {
+            Class<?> owner = Class.forName(ABS_ACTION_BAR_VIEW);
+            java.lang.reflect.Method method = owner.getDeclaredMethod("access$001", owner, int.class);
+            method.setAccessible(true);
+            method.invoke(null, view, visibility);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -117,47 +124,12 @@
 
     /** Mean of the stored values, or 0 when there are none. */
     public final double average() {
-        boolean full = this.full;
-        double[] values = (double[]) this.storage;
-        int count = 0;
-        Iterable iterable;
-        if (full) {
-            // When full, every slot counts, including ones overwritten since the wrap.
-            iterable = new G9.y_2(values);
-        } else {
-            // Until the buffer wraps, only the first head entries hold values.
-            int head = this.head;
-            if (head < 0) {
-                String str = C0.a_2.i("Requested element count ", head, " is less than zero.");
-                throw new IllegalArgumentException(str.toString());
-            }
-            // An empty buffer makes count 0, so the mean is NaN and the method returns 0.0.
-            if (head == 0) {
-                iterable = r8.u_2.j;
-            } else if (head >= values.length) {
-                iterable = r8.l_2.W(values);
-            } else if (head != 1) {
-                ArrayList arrayList = new ArrayList(head);
-                int taken = 0;
-                for (double value : values) {
-                    arrayList.add(Double.valueOf(value));
-                    taken++;
-                    if (taken == head) {
-                        break;
-                    }
-                }
-                iterable = arrayList;
-            } else {
-                iterable = m7.a_2.s(values[0]);
-            }
-        }
+        double[] values = values();
+        // An empty buffer makes count 0, so the mean is NaN and the method returns 0.0.
+        int count = size(values);
         double sum = 0.0d;
-        for (Number number : (Iterable<Number>) iterable) {
-            sum += number.doubleValue();
-            count++;
-            if (count < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
-            }
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
         }
         double mean = count == 0 ? Double.NaN : sum / count;
         // A NaN stored as a value also makes the result 0.0.
@@ -173,18 +145,38 @@
     }
 
     public final void add(double value) {
+        double[] values = values();
         // head wraps to 0 only when the next value is written, so after a fill head equals the
         // length until then.
-        if (this.head == ((double[]) this.storage).length) {
+        if (this.head == values.length) {
             this.head = 0;
         }
-        ((double[]) this.storage)[this.head] = value;
-        int next = this.head + 1;
-        this.head = next;
+        values[this.head] = value;
+        this.head++;
         // full stays true after wrapping until reset. For example, with capacity 3, adding 1, 2, 3
         // gives head 3 and full true. Adding 4 then writes slot 0, and head becomes 1.
-        if (next == ((double[]) this.storage).length) {
+        if (this.head == values.length) {
             this.full = true;
         }
     }
+
+    /** Kind 2's storage, the double[] ring. */
+    private double[] values() {
+        return (double[]) this.storage;
+    }
+
+    /** How many leading slots of values hold values. */
+    private int size(double[] values) {
+        if (this.full) {
+            // When full, every slot counts, including ones overwritten since the wrap.
+            return values.length;
+        }
+        // Until the buffer wraps, only the first head entries hold values.
+        int head = this.head;
+        if (head < 0) {
+            String str = C0.a_2.i("Requested element count ", head, " is less than zero.");
+            throw new IllegalArgumentException(str.toString());
+        }
+        return Math.min(head, values.length);
+    }
 }
